Starting a mobile payment registers the transaction and then asks for the exchange rate exactly once. If that single rate request fails, the run ends without a rate and the registration request is never published, even though the transaction has already been registered. A brief network fault is enough to cause this, and starting over means registering again. Callers should be able to choose how many times a failed rate request is repeated within the same run. The registration must never be repeated, a cancelled task must not keep trying, and existing callers must keep today's single attempt.

The task does two remote things in order. It registers the payment transaction through the client, and then it asks the same client for the rate, using a merchant id that depends on the payment kind. The description at the top says that all steps share one try block and that an AdeoPOSException at any step skips the rest. The rate request therefore gets exactly one chance, and its failure is treated just like a failed registration.

Those two failures are not equally bad, though. When registration fails, nothing useful has happened yet. When the rate request fails, registerPaymentTx has already returned, so the other side presumably holds a transaction, yet the comment after the rate step says a failed run publishes nothing. The callback then gets a registration response with a null rate. The only remedy open to a caller is to run a new task, which goes through registration again. The gap is that the cheap second step cannot be repeated without repeating the first.

I want the number of repeats to be the caller's choice, not a constant built in here. Every extra attempt keeps the cashier waiting, and the right balance depends on the screen that starts the payment. All the existing settings arrive through the constructor into final fields, so the new one should follow the same route. A setter would leave a mutable field on an object that is meant to be configured once and then executed.

The existing constructor has to stay as it is, because PosFragmentHelperMobilePayment creates this task and passes itself as the first argument. I keep that signature and let it delegate to a longer one with zero repeats. With zero, the first AdeoPOSException from the rate request is rethrown straight away and reaches the same handling as today, so that caller sees no difference until it opts in.

The repetition belongs around the rate request alone. Wrapping the whole sequence in a loop would look simpler, but it would call registerPaymentTx again for every rate failure, which is the very thing to avoid. Catching the rate failure and carrying on without a rate would be another option, but it would change what gets published for everyone and would still leave the screen with no rate. So the choice of merchant id moves into a small method that makes one request, and a second method calls it until it succeeds or the repeats run out.

Take a payment of the first kind where the rate request throws once and would then succeed. Under the present lines, getRate is called once, the exception leaves the sequence, getRateResponse stays null and the registration request is not published. With a repeat count of 2, the first failure finds two repeats left, uses one, and the second call returns a response. The sequence then goes on to the publishing step as on any good run, and registerPaymentTx has been called once.

Now take a rate request that always throws. With a count of 2 there are three calls in all: the first attempt, then two repeats, and the third exception is rethrown because none are left. The outcome from there is the present one, a null rate and nothing published. With a count of 0 there is one call. A negative count also gives one call, since the check is for zero or less, so I don't need a separate rule for it beyond saying so in the constructor's documentation.

Cancellation deserves a check of its own. AsyncTask does not stop the background method when cancel is called; it only sets a flag and, if asked to, interrupts the thread, and onPostExecute is not invoked afterwards. Repeating a request whose result nobody will receive is pure waste, so I look at isCancelled after a failure and rethrow instead of trying again. An attempt already in flight is left alone, and a successful one still returns normally, so this check has no influence on a run where the rate arrives the first time.

A payment that matches neither kind makes no rate request now and leaves the response null. That has to stay a normal outcome and not a failure. The single-request method returns null in that case, and since nothing is thrown, the loop returns at once whatever the count is. Each failure that leads to another attempt goes to LoggingUtil, because otherwise it would vanish entirely once a later attempt succeeds. The final one is rethrown, not logged here, so it is not recorded twice.

I add no pause between attempts. A request that fails by timing out has already spent time, and a fixed sleep would add delay on the worker thread that the caller did not ask for. The cost is that a request failing instantly will use up its repeats quickly. Long counts are also unwise: tasks started with plain execute share a serial executor on current Android versions, so a slow run holds up others, and the transaction's own timeout is probably running meanwhile. The count is best kept small.

A test should use a fake client that counts calls and throws AdeoPOSException a set number of times. It should pin one registration call in every case, two rate calls when one failure is followed by success, three when a count of 2 is exhausted, and one through the old constructor. A cancelled task whose rate request fails should make no second request, and an unmatched payment kind should make none at all. The opening description also needs new wording, since an exception on the rate step no longer always ends the run.

@@ -2,9 +2,10 @@
  * Starts a mobile payment in the background by building and registering a payment transaction and
  * then requesting the exchange rate for the chosen currency. Both responses, together with the
  * transaction's generated external id, are returned to the fragment helper's QR code callback. The
- * registration request is also posted as a sticky event in JSON form. All steps share one try
- * block, so an AdeoPOSException at any step skips the rest and leaves later responses null. The
- * callback runs on every path and always receives the external id.
+ * registration request is also posted as a sticky event in JSON form. A failed rate request can be
+ * repeated a caller-chosen number of times; the registration is never repeated. All steps share
+ * one try block, so an AdeoPOSException that is not retried skips the rest and leaves later
+ * responses null. The callback runs on every path and always receives the external id.
  */
 package hr.fenmera.adeopos.asynctask;
 
@@ -43,6 +44,10 @@
     private final int txTimeout;
     private final double amount;
     /**
+     * How many times a failed rate request is repeated. Zero means a single attempt.
+     */
+    private final int rateRetries;
+    /**
      * Serializes the registration request into JSON for the sticky event.
      */
     private final Gson gson = new Gson();
@@ -50,6 +55,17 @@
     public MobilePaymentGetQrCodeTask(PosFragmentHelperMobilePayment caller,
                                       IMobilePaymentClient mobilePaymentClient, BasicData basicData,
                                       PaymentType paymentType, double amount, String mppClientId, String paymentCurrency, int txTimeout) {
+        this(caller, mobilePaymentClient, basicData, paymentType, amount, mppClientId, paymentCurrency, txTimeout, 0);
+    }
+
+    /**
+     * @param rateRetries how many times a failed rate request is repeated within one run; zero or
+     *                    less means a single attempt. The registration is never repeated.
+     */
+    public MobilePaymentGetQrCodeTask(PosFragmentHelperMobilePayment caller,
+                                      IMobilePaymentClient mobilePaymentClient, BasicData basicData,
+                                      PaymentType paymentType, double amount, String mppClientId, String paymentCurrency, int txTimeout,
+                                      int rateRetries) {
         this.posFragmentHelperMobilePayment = caller;
         this.mppClientId = mppClientId;
         this.paymentCurrency = paymentCurrency;
@@ -58,6 +74,7 @@
         this.basicData = basicData;
         this.paymentType = paymentType;
         this.amount = amount;
+        this.rateRetries = rateRetries;
     }
 
     @Override
@@ -76,16 +93,9 @@
                     externalId, basicData, paymentType, amount, paymentCurrency, mppClientId, txTimeout);
             registerPaymentResponse = mobilePaymentClient.registerPaymentTx(registerPaymentRequest);
 
-            // The rate is requested only after registration has returned without throwing. Its
-            // merchant id depends on the payment kind, and no request is made when neither kind
-            // matches.
-            if (MobilePaymentHelper.isFimaPayment(paymentType)) {
-                getRateResponse = mobilePaymentClient.getRate(basicData, paymentType, paymentCurrency, mppClientId,
-                        amount, basicData.getFimaMerchantId());
-            } else if (MobilePaymentHelper.isPaycekPayment(paymentType)) {
-                getRateResponse = mobilePaymentClient.getRate(basicData, paymentType, paymentCurrency, mppClientId,
-                        amount, basicData.getPaycekMerchantId());
-            }
+            // The rate is requested only after registration has returned without throwing. Only
+            // this step is repeated on failure, so a run registers its transaction once.
+            getRateResponse = requestRateWithRetries();
 
             // Posted only after registration and the rate step both complete without an exception,
             // so a failed run publishes nothing.
@@ -99,6 +109,40 @@
         return new MobilePaymentGetQrCodeTaskModel(registerPaymentResponse, getRateResponse, externalId);
     }
 
+    /**
+     * Requests the rate, repeating a failed request while retries remain and the task is not
+     * cancelled. The last failure is rethrown.
+     */
+    private MobilePaymentGetRateResponse requestRateWithRetries() throws AdeoPOSException {
+        int retriesLeft = rateRetries;
+        while (true) {
+            try {
+                return requestRate();
+            } catch (AdeoPOSException e) {
+                if (retriesLeft <= 0 || isCancelled()) {
+                    throw e;
+                }
+                retriesLeft--;
+                LoggingUtil.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Makes one rate request. Its merchant id depends on the payment kind; when neither kind
+     * matches, no request is made and the result is null.
+     */
+    private MobilePaymentGetRateResponse requestRate() throws AdeoPOSException {
+        if (MobilePaymentHelper.isFimaPayment(paymentType)) {
+            return mobilePaymentClient.getRate(basicData, paymentType, paymentCurrency, mppClientId,
+                    amount, basicData.getFimaMerchantId());
+        } else if (MobilePaymentHelper.isPaycekPayment(paymentType)) {
+            return mobilePaymentClient.getRate(basicData, paymentType, paymentCurrency, mppClientId,
+                    amount, basicData.getPaycekMerchantId());
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(MobilePaymentGetQrCodeTaskModel result) {
         posFragmentHelperMobilePayment.mobilePaymentGetQrCodeTaskCallback(result);
